When the change-password page asks the app to go to account login, the result depends on timing. A page that fires both of its login calls, or a user who taps twice, triggers the redirect twice. A request that arrives before the screen has registered its listener is lost, leaving the user stuck on the finished page. The listener also runs on the bridge thread, although its job is navigation.

Please make one request mean one redirect, delivered on the main thread. Requests within about a second of a successful redirect count as repeats; a later one, or one following a failed attempt, must still work. Early requests should wait for a listener.

The bridge gives page script two entry points, veRebuildDswd2 and veRebuildDswd, and both mean the same thing: go to the account login page. Each one logs, checks modificationVenuePasswordX5ToJavaListener for null, and calls veRebuildDswd2 on it right there inside a try block. So the listener runs on whatever thread the bridge uses, once for every call the page makes, and only if a listener happens to be set at that moment.

Three weaknesses follow from that one shape. Nothing connects the two entry points, so a page that calls both gets two navigations. The null check has no other branch, so a request that comes too early disappears with only the entry log line behind it. And the listener, whose purpose is to move the user to another screen, is invoked off the main thread, where touching views or finishing a screen is unsafe.

The early case is possible by construction. The setter has to be called after construction because it writes into the bridge object, so there is always a stretch in which the bridge exists and the listener does not. The activity that uses this view casts its base web view to this type and only then installs an anonymous listener, which fits that order. Whether a page can really finish loading in that stretch depends on when the base view loads its address, which I would still have to check, but waiting for the listener costs little.

I want both entry points to keep their names and entry log lines, since page script depends on the names, and to do nothing else on the bridge thread except post a request. Everything that decides what happens then runs on the main looper: whether a listener is present, whether the request is a repeat, and the call itself. With all the state touched from one thread, I need neither locks nor volatile fields, and the order of events is simply the order of the queue.

The bridge constructor already hands a main-looper Handler to its base class. I do not know how the base exposes it, if at all, so I give the bridge its own loginHandler on the same looper instead of guessing at an inherited field. An initializer is fine there, because it belongs to the bridge object and runs when that object is created. The same initializer on the outer view would be a trap: the bridge is created while the outer superclass constructor is still running, before the outer initializers have run.

For repeats, the simplest idea is a pending flag that is set on request and cleared on delivery. It is not enough, because the main thread may deliver the first request before the page makes its second call, and the flag would already be clear. The opposite idea, a permanent flag that allows one redirect for the life of the view, is too strict: a user who comes back from login to this page would find the button dead. A short window after a successful redirect handles both, and I set it at 1000 milliseconds.

The moment at which the time is taken matters. Suppose the listener takes 1500 ms on the main thread and a second request is queued meanwhile. If I stamped the time before the call, the second request would see 1500 ms elapsed and go through. Stamping after the listener returns means the queued request sees almost no elapsed time and is dropped. I use SystemClock.elapsedRealtime, since a change to the wall clock must not stretch or shrink the window.

Stamping after the call also settles failure. If the listener throws, the exception is caught and logged with the same wording as now, and the stamp is never reached. With the present lines, a page that calls both methods gets a second attempt when the first one throws, and I want to keep that: a failed redirect must not suppress the next request.

Take a page that calls veRebuildDswd2 and then veRebuildDswd 40 ms later, with a listener set. Under the present lines the listener runs twice. Under the new ones the first request runs the listener and records the time on return; the second finds roughly 40 ms or less elapsed, below 1000, logs that it is ignored and stops. If the user taps again five seconds later, 5000 is not below 1000 and the redirect runs again, as it should.

Now take the same two calls with no listener yet. Today both null checks fail and nothing ever happens. With the new behaviour the first request stores its method name in heldLoginSource and the second overwrites it, so one request is held however many arrive. When the setter runs, it posts a release, which clears the held name and runs the redirect once. Posting from the setter, instead of calling the listener directly, lets the caller finish its own setup first. It also covers a request already queued when the setter runs: that one just finds the listener in place. Setting null is harmless, because the release puts the request back on hold.

A caller can notice a few things, and the comments have to say so. The listener now runs on the main thread, slightly after the page's call has returned, and not once per bridge call. The interface's comment claims it is called for both bridge methods, and the setter's comment says those methods read the outer field, so both need rewording, as does the description at the top. The listener interface and the setter signature stay as they are, so the activity's anonymous listener compiles unchanged. If it already switches to the main thread itself, that is merely redundant.

Tests should pin down the behaviour through the bridge methods with a controllable main looper and clock. I would check that two calls close together give one listener call, that calls further apart than the window give two, and that a listener which throws the first time is called again by an immediate second request. I would also check that requests made before the setter give exactly one call after it, that the listener sees the main looper's thread, and that a slow listener does not let a queued repeat through.

@@ -2,14 +2,16 @@
  * Adds a password-change page to the base X5 view, exposing a bridge object that page script can
  * call to send the user to account login. The bridge is created inside the base constructor
  * through getJsInterface and stored in a field. Setting the listener later writes it both here and
- * into the bridge. Both bridge methods forward to the same veRebuildDswd2 listener call and catch
- * whatever it throws.
+ * into the bridge. Both bridge methods ask for the same login redirect, which runs on the main
+ * thread as one veRebuildDswd2 listener call: repeats close together are dropped, and a request
+ * made before any listener is set waits for one. Whatever the listener throws is caught.
  */
 package com.dortefen.jiansport.expand.other.web;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -22,8 +24,8 @@
 public class TMMerchantModificationPasswordWeb extends TMBaseX5WebView implements View.OnLongClickListener {
 
     /**
-     * Adds one callback to the shared bridge listener type; it is called for both bridge methods
-     * below.
+     * Adds one callback to the shared bridge listener type. It serves both bridge methods below,
+     * always runs on the main thread, and is called once for requests that come close together.
      */
     public interface ModificationVenuePasswordX5ToJavaListener extends TMX5JsToJavaBaseListener {
 
@@ -40,11 +42,13 @@
 
     /**
      * Must be called after construction, because it writes into the bridge object stored above.
-     * Both bridge methods read the outer field, so they see the new listener at once.
+     * Redirects read the outer field when they run, so they see the new listener at once. A
+     * login request that arrived before there was a listener is delivered shortly after this call.
      */
     public void setModificationVenuePasswordX5ToJavaListener(ModificationVenuePasswordX5ToJavaListener modificationVenuePasswordX5ToJavaListener) {
         this.modificationVenuePasswordX5ToJavaListener = modificationVenuePasswordX5ToJavaListener;
         modificationMerchantPasswordJsInterface.tmx5JsToJavaBaseListener = modificationVenuePasswordX5ToJavaListener;
+        modificationMerchantPasswordJsInterface.releaseHeldLoginRedirect();
     }
 
     public TMMerchantModificationPasswordWeb(Context context) {
@@ -68,6 +72,16 @@
 
     //修改密码js接口
     private class ModificationMerchantPasswordJsInterface extends JSInterface {
+        /**
+         * Requests this soon after a successful redirect are repeats of it.
+         */
+        private static final long LOGIN_REPEAT_WINDOW_MS = 1000;
+
+        private final Handler loginHandler = new Handler(Looper.getMainLooper());
+        // Both fields below are only touched on the main thread.
+        private String heldLoginSource;
+        private long lastLoginRedirectTime;
+
         public ModificationMerchantPasswordJsInterface() {
             // The Handler targets the main looper; the base class receives the outer view and its
             // context.
@@ -75,18 +89,13 @@
         }
 
         /**
-         * Called from page script on a bridge thread. Any exception from the listener is caught
-         * and logged, so it never returns to the page.
+         * Called from page script on a bridge thread. It only posts the request, so the page does
+         * not wait for the listener and never sees an exception from it.
          */
         @JavascriptInterface
         public void veRebuildDswd2() {
             TMLogUtils.d("TMX5Web(腾讯x5)-", "跳转账号登录页面 - veRebuildDswd2：");
-            try {
-                if (modificationVenuePasswordX5ToJavaListener != null)
-                    modificationVenuePasswordX5ToJavaListener.veRebuildDswd2();
-            } catch (Exception e) {
-                TMLogUtils.d("TMX5Web(腾讯x5)-", "跳转账号登录页面 - veRebuildDswd2 --> 错误：" + e.getMessage());
-            }
+            postLoginRedirect("veRebuildDswd2");
         }
 
         /**
@@ -95,11 +104,53 @@
         @JavascriptInterface
         public void veRebuildDswd() {
             TMLogUtils.d("TMX5Web(腾讯x5)-", "跳转账号登录页面 - veRebuildDswd：");
+            postLoginRedirect("veRebuildDswd");
+        }
+
+        private void postLoginRedirect(final String source) {
+            loginHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runLoginRedirect(source);
+                }
+            });
+        }
+
+        /**
+         * Delivers the request that was held for lack of a listener, if there is one.
+         */
+        private void releaseHeldLoginRedirect() {
+            loginHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (heldLoginSource == null)
+                        return;
+                    String source = heldLoginSource;
+                    heldLoginSource = null;
+                    runLoginRedirect(source);
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread only. The time is taken after the listener returns, so repeats
+         * queued behind a slow listener are dropped and a failed redirect does not block the next.
+         */
+        private void runLoginRedirect(String source) {
+            if (modificationVenuePasswordX5ToJavaListener == null) {
+                heldLoginSource = source;
+                return;
+            }
+            if (lastLoginRedirectTime != 0
+                    && SystemClock.elapsedRealtime() - lastLoginRedirectTime < LOGIN_REPEAT_WINDOW_MS) {
+                TMLogUtils.d("TMX5Web(腾讯x5)-", "跳转账号登录页面 - " + source + " --> 重复请求，已忽略");
+                return;
+            }
             try {
-                if (modificationVenuePasswordX5ToJavaListener != null)
-                    modificationVenuePasswordX5ToJavaListener.veRebuildDswd2();
+                modificationVenuePasswordX5ToJavaListener.veRebuildDswd2();
+                lastLoginRedirectTime = SystemClock.elapsedRealtime();
             } catch (Exception e) {
-                TMLogUtils.d("TMX5Web(腾讯x5)-", "跳转账号登录页面 - veRebuildDswd --> 错误：" + e.getMessage());
+                TMLogUtils.d("TMX5Web(腾讯x5)-", "跳转账号登录页面 - " + source + " --> 错误：" + e.getMessage());
             }
         }
 
